A code request that is still running when the link screen is recreated, for example on rotation, is cancelled with the old instance. The new instance restores the empty token and never asks again, so a later submission goes out with an empty token. A code typed in while a resend is still running can also be verified against the previous code's token. The screen should re-issue a code request that was interrupted by recreation. It should also hold any submission made during a pending request until that request's token is back.

The fragment has two asynchronous calls. `requestOtp` asks `MerchantUserService` for a code and stores the returned `eWalletToken`. `verifyOtp` sends the wallet id, phone, typed code and that token to `linkWallet`. Both subscriptions go into `disposables`, which is disposed in `onDestroy`, so a recreation cancels whatever is still pending. On restore, `initViews` reads phone, name and token back from the bundle and deliberately skips `requestOtp`, so a recreated fragment does not send a second code.

That skip is only right when the earlier request has already answered. If the fragment is recreated while the request is pending, `onSaveInstanceState` writes `e_wallet_token` as the empty string it still holds. `onDestroy` then disposes the request, and the token-storing callback never runs. The new instance restores "", never asks again, and the next submission calls `linkWallet` with an empty token. The field comment on `eWalletToken` already admits this empty-token case. Nothing in the screen recovers from it except the user pressing resend.

There is a related gap without recreation. When a resend is still pending, `eWalletToken` still holds the token of the previous code. A submission in that window is therefore sent with a token that will be replaced a moment later. Both problems share one cause: the fragment does not know whether a code request is in flight. I want a single flag that is set when a request starts and cleared when its answer arrives. It gets saved in the instance state, and verification consults it.

So I add `isRequestingOtp`. `requestOtp` returns early when it is already true, then sets it. The callback clears it as its first statement, before the destroyed-activity check, for the same reason the token is stored before that check.

`onSaveInstanceState` writes it under "otp_request_pending". The restore branch of `initViews` calls `requestOtp` again when that value is true. Because `onSaveInstanceState` runs before `onDestroy` disposes the request, the saved value is true exactly when the request was cut off.

For example, take a fresh fragment whose first code request is still running when the device rotates. Today the restored instance has phone "0912…" and token "". When the user types a code, `linkWallet` receives an empty token. With the flag, the restored instance reads "otp_request_pending" as true and sends a new request. If it answers with a token, later submissions use that token. If the previous request had already answered before rotation, the saved flag is false and nothing changes: no new code is sent, which keeps the original intent of the restore branch.

The alternative the code suggests is simply calling `requestOtp` on every restore whenever the token is empty. But an empty token also follows a request that failed cleanly. In that case the callback already stopped the countdown and the user chose not to resend, so an automatic request would send codes the user did not ask for. The flag distinguishes "cancelled by recreation" from "answered with failure".

For submissions during a pending request, I keep the existing shape of `verifyOtp`. It still ignores a repeat while the dialog is showing, hides the keyboard, shows the dialog, and reads the code and `isOTPExpired` at submission time. Then, if `isRequestingOtp` is true, it stores the code and expiry state in fields, marks `verifyAfterRequest`, and returns with the dialog still up. The actual `linkWallet` call moves into a new private `sendVerification(otpText, isOTPExpired)`. That way it can be run from the request callback without tripping the dialog guard at the top of `verifyOtp`. The comment about reading the countdown state at submission time stays true, because the value is captured there and passed along.

In the request callback, after the existing `onSendResult` and countdown handling, a deferred submission is released. On success it is sent with the new token. On failure it is dropped and the dialog is dismissed with `DialogUtils.dismissDelayed`, as the verification callback does, so the user sees the send error rather than a hanging spinner. When the activity is already destroyed, the callback returns early as before and nothing is sent.

Some edge cases follow from this. A resend tap while a request is pending is now ignored, so the token always belongs to the newest request. The widget probably manages its own countdown on resend, and the pending request's `onSendResult` will still settle it; that still has to be checked against the widget. The deferred submission itself is not saved. If the screen is recreated while one is waiting, the request is re-issued and the user submits again, which matches how an in-flight verification is already lost today. A disposed request never clears the flag, but that instance is being destroyed and the saved value is exactly what I want.

The header comment and the `initViews` comment both state that a recreated fragment never requests a new code. That is no longer true, so both need rewording. The `disposables` comment names `verifyOtp` as the source of verification subscriptions, and that now lives in `sendVerification`, so it needs rewording too. Nothing a caller passes to `newInstance` changes. The existing bundle keys keep their meaning; only the new boolean is added beside them.

Tests should pin down four things. First, a state saved while a request is pending leads to exactly one new `requestOtp` on restore, and a state saved after the answer leads to none. Second, a submission during a pending request produces no `linkWallet` call until the request answers, and then exactly one call with the new token and the code typed earlier. Third, a failed request releases the dialog without verifying. Fourth, a second resend during a pending request issues no second call.

@@ -4,7 +4,9 @@
  * that comes back. When the code widget calls next, it sends the wallet id, phone, code and that
  * token to link the wallet. Both requests are asynchronous: their disposables go into one
  * CompositeDisposable, and each callback returns early if the host activity is gone. Phone, name
- * and token are restored from saved state, so a recreated fragment does not request a new code.
+ * and token are restored from saved state, so a recreated fragment does not request a new code,
+ * unless the previous code request was still pending when the state was saved. A code submitted
+ * while a code request is pending waits for that request's token before it is verified.
  */
 package vn.evrevex.view.linkaccount;
 
@@ -41,7 +43,7 @@
     private String phoneNumber;
     private String fullName;
     /**
-     * Collects the subscription of every requestOtp and verifyOtp call; it is disposed in
+     * Collects the subscription of every code request and verification call; it is disposed in
      * onDestroy, which cancels any request still pending.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -51,6 +53,20 @@
      * verification made before any request succeeds sends an empty token.
      */
     private String eWalletToken = "";
+
+    /**
+     * True from the start of a code request until its answer arrives. It is saved with the
+     * instance state, so a fragment recreated while the request was pending sends it again.
+     */
+    private boolean isRequestingOtp = false;
+
+    /**
+     * Set when a code is submitted while a code request is pending; the submission is sent with
+     * the code and expiry state captured at submission, once that request returns its token.
+     */
+    private boolean verifyAfterRequest = false;
+    private String pendingOtpText;
+    private boolean pendingOtpExpired;
 
     private void verifyOtp() {
         // A showing dialog means a verification is still in flight, so a repeated submit is
@@ -68,6 +84,22 @@
         // Read before the request starts, so the expiry check uses the countdown state at
         // submission time, not at response time.
         final boolean isOTPExpired = otpInput.isCountdownFinished();
+        if (isRequestingOtp) {
+            // The token for the newest code is not back yet; the submission waits for it instead
+            // of going out with an older or empty token. The dialog stays up meanwhile.
+            verifyAfterRequest = true;
+            pendingOtpText = otpText;
+            pendingOtpExpired = isOTPExpired;
+            return;
+        }
+        sendVerification(otpText, isOTPExpired);
+    }
+
+    /**
+     * Sends the code with the current token; isOTPExpired is the countdown state read when the
+     * code was submitted.
+     */
+    private void sendVerification(String otpText, final boolean isOTPExpired) {
         Disposable disposable = MerchantUserService.linkWallet(EvreVexAIA.getInstance().getData().getWalletId(), phoneNumber, otpText, eWalletToken,new IRequestListener<Profile>() {
                     @Override
                     public void onResult(boolean success, Profile result, String message) {
@@ -105,11 +137,16 @@
     }
 
     private void requestOtp() {
+        // Only one code request runs at a time; a resend while one is pending is ignored, so the
+        // stored token always belongs to the newest code.
+        if (isRequestingOtp) return;
+        isRequestingOtp = true;
         invalidateMenu();
         Disposable disposable = MerchantUserService.requestOtp(EvreVexAIA.getInstance().getData().getWalletId(), phoneNumber,
                 new IRequestListener<EWalletTokenData>() {
                     @Override
                     public void onResult(boolean success, EWalletTokenData result, String message) {
+                        isRequestingOtp = false;
                         if (success) {
                             // The token is stored before the destroyed-activity check, so it is
                             // kept even when the UI is already gone.
@@ -123,6 +160,17 @@
                         // If the code could not be sent, the countdown is stopped.
                         if (!success)
                             otpInput.stopCountdown();
+
+                        // A code submitted while this request was pending is verified now with the
+                        // new token; if no code could be sent, it is dropped and the dialog closed.
+                        if (verifyAfterRequest) {
+                            verifyAfterRequest = false;
+                            if (success) {
+                                sendVerification(pendingOtpText, pendingOtpExpired);
+                            } else {
+                                DialogUtils.dismissDelayed(progressDialog);
+                            }
+                        }
                     }
                 });
         disposables.add(disposable);
@@ -170,7 +218,8 @@
     protected void initViews(@Nullable Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         // Only a fresh fragment reads the arguments and requests a code; a restored one reads its
-        // saved fields, including the token, so recreation does not send another code.
+        // saved fields, including the token, and requests a code again only if the previous
+        // request was still pending when the state was saved, since that request was cancelled.
         if (savedInstanceState == null) {
             Bundle bundle = getArguments();
             phoneNumber = bundle.getString("phone_number", "");
@@ -180,6 +229,9 @@
             phoneNumber = savedInstanceState.getString("phone_number", "");
             fullName = savedInstanceState.getString("full_name", "");
             eWalletToken = savedInstanceState.getString("e_wallet_token", "");
+            if (savedInstanceState.getBoolean("otp_request_pending", false)) {
+                requestOtp();
+            }
         }
 
         // An empty or null name falls back to the generic "you" string in the greeting.
@@ -205,5 +257,6 @@
         outState.putAll(getArguments());
         outState.putSerializable("otp_model", otpInput.saveState());
         outState.putString("e_wallet_token", eWalletToken);
+        outState.putBoolean("otp_request_pending", isRequestingOtp);
     }
 }
